Picking a download location only checks the list entry itself: an empty path or the "not mounted" label is refused, but any other path is saved as is. If a memory card is ejected while the dialog is open, or the listed folder is read-only or was never created, the choice is still stored and shown, and later downloads go to a place they cannot be written to. When write access is already available, the picked folder should be created if it is missing. A pick that still cannot be written to should be refused just like an unmounted volume.

Today onClick refuses a pick only if listItemsValues[which] is null or empty, or if listItems[which] equals the settings_download_not_mounted string. Both arrays are filled when the dialog is built, so they show the state of the storage at that moment. Anything that happens afterwards is missed. A card can be ejected, a folder can be missing, or a path can be read-only. In those cases the code still writes download_location and download_root_location, passes the path to VideoQualityUtils.setDownloadLocation, shows the label and dismisses the dialog. The setting then points at a folder that downloads cannot use.

What I want is a check against the real file system at the moment of the pick. I will add a private static helper, isWritableDirectory, that makes a java.io.File from the path and calls mkdirs if it does not exist yet. It returns true only if the result is a directory and canWrite holds. Creating the folder here helps as well: a location whose subfolder simply has not been made yet becomes ready to use. If the check fails, I show the same settings_download_not_mounted_error toast and return early, as the current refusal does. The dialog stays open and the stored choice stays unchanged, which fits the behaviour the existing comment describes.

There is a catch on API 23 and up. Until WRITE_EXTERNAL_STORAGE is granted, mkdirs and canWrite on shared storage can fail even though the path is fine. The permission request in this code is asynchronous, and its answer arrives in the settings activity's onRequestPermissionsResult, so it cannot gate the check. For that reason I compute one boolean, canWriteStorage, first. It is true below API 23, or when checkSelfPermission returns PERMISSION_GRANTED. The folder is checked only when canWriteStorage is true. Without the permission the pick is accepted as listed, exactly as today, and the check runs on a later pick once access exists. A comment will say this, because otherwise it looks like a hole.

The same boolean now drives the permission request. The two nested ifs, the SDK check and the checkSelfPermission comparison, become a single if (!canWriteStorage). The meaning stays the same: a request with code 0 is sent only on API 23 and up when the permission is missing. Sharing the boolean also avoids asking checkSelfPermission twice.

I considered doing the check in DownloadPathClickListener, where the lists are built, and marking bad entries with the not-mounted label there. That still leaves the gap between building the lists and the tap, and the gap is exactly where an ejected card shows up. So the check belongs in this listener. I also considered refusing every pick whenever permission is missing, but that would block the first pick on a fresh install, and that pick is what triggers the permission prompt.

Example one: the device is below API 23, and the path is a card folder such as /storage/ABCD-1234/Downloads whose card was removed after the dialog opened. Today that path is saved, its label is shown and the dialog closes. With the change, exists is false, mkdirs fails and isDirectory is false, so the toast appears and nothing is stored. Example two: the permission is granted and the path is a folder under internal shared storage that does not exist yet. Today it is saved without being created. With the change, mkdirs creates it, isDirectory and canWrite are true, and the pick is saved as before.

On edge cases: the helper is reached only after the null and empty checks, so new File never receives null. A SecurityException from mkdirs or canWrite would fall into the existing catch. The code after the try then still sets the label and dismisses the dialog without saving, which is how any exception inside the try already behaves. I keep that path as it is. The class header comment has to mention the new refusal and the folder creation, and java.io.File needs an import.

A test should use a temporary directory with write access assumed. It should show that a missing subfolder gets created and saved, that a path under a read-only parent is refused with the dialog left open and no preference written, and that without the permission on API 23 and up the pick is saved unchecked and the permission request is still sent.

@@ -1,9 +1,11 @@
 /*
  * Handles a pick in the download-location dialog that DownloadPathClickListener builds. The two
  * arrays are parallel by index: listItemsValues holds absolute paths and listItems holds the
- * labels shown. A valid pick is saved as two string preferences and passed to VideoQualityUtils.
- * On API 23 and up it also requests write-storage permission if that is not yet granted. The label
- * is then shown in the settings row and the dialog is dismissed.
+ * labels shown. When write access is already available, the picked folder is created if missing
+ * and must then be a writable directory; otherwise the pick is refused like an unmounted volume.
+ * A valid pick is saved as two string preferences and passed to VideoQualityUtils. On API 23 and
+ * up it also requests write-storage permission if that is not yet granted. The label is then
+ * shown in the settings row and the dialog is dismissed.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -16,6 +18,8 @@
 import android.widget.Toast;
 
 import com.liquidcinemavr.arte360daydream.R;
+
+import java.io.File;
 
 final class DownloadPathChoiceListener implements DialogInterface.OnClickListener {
     private DownloadPathClickListener pathClickListener;
@@ -42,20 +46,28 @@
                 Toast.makeText(this.pathClickListener.settingsActivity, this.pathClickListener.settingsActivity.getString(R.string.settings_download_not_mounted_error), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Without write access yet (API 23 and up, permission not granted) the folder cannot
+            // be checked here; it is then accepted as listed and checked on a later pick.
+            boolean canWriteStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    ContextCompat.checkSelfPermission(this.pathClickListener.settingsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // A folder that cannot be created or written to is refused the same way as an
+            // unmounted volume, so a stale or read-only path is never stored.
+            if (canWriteStorage && !isWritableDirectory(this.listItemsValues[which])) {
+                Toast.makeText(this.pathClickListener.settingsActivity, this.pathClickListener.settingsActivity.getString(R.string.settings_download_not_mounted_error), Toast.LENGTH_LONG).show();
+                return;
+            }
             // download_location keeps the full path, which DownloadPathClickListener compares to
             // preselect an entry; download_root_location keeps the label that SettingsActivity2
             // shows on start.
             FileUtils.setStringPref(this.pathClickListener.settingsActivity, "download_location", this.listItemsValues[which]);
             FileUtils.setStringPref(this.pathClickListener.settingsActivity, "download_root_location", this.listItems[which]);
             VideoQualityUtils.setDownloadLocation(this.listItemsValues[which]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this.pathClickListener.settingsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Uses request code 0; the user's answer arrives in the settings activity's
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this.pathClickListener.settingsActivity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
-                }
+            if (!canWriteStorage) {
+                // Uses request code 0; the user's answer arrives in the settings activity's
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this.pathClickListener.settingsActivity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        0);
             }
         } catch (Exception ignored) {
         }
@@ -65,4 +77,14 @@
         this.pathClickListener.downloadPathText.setText(this.listItems[which]);
         dialog.dismiss();
     }
+
+    // Creates the folder when it does not exist yet and reports whether it is then a directory
+    // that can be written to.
+    private static boolean isWritableDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
